Three of the sprite methods, the plain rotated drawSprite, its seven-argument twin and skewSprite, each carry their own copy of the same corner rotation. That is the half sizes, the degree-to-radian conversion, cos and sin, and the eight corner formulas. The copies have already drifted cosmetically: the factors are multiplied in a different order, and only one copy is commented. A fix to the rotation now has to be made three times, and a missed copy would make skewed wheels disagree with rotated sprites.

The rotation should live in one place. Every caller must keep getting exactly the same vertices and the same scratch field values as today.

Today the seven-argument drawSprite, the six-argument drawSprite and skewSprite each open with the same block. It sets halfWidth and halfHeight to half the width and height, computes rad from the angle and Vector2.TO_RADIANS, and stores cos and sin. It then fills x1..y4 with the four corners of a quad turned about its centre (x, y). The corner formulas are identical character for character in all three. The only differences are that skewSprite writes angle * Vector2.TO_RADIANS where the other two write Vector2.TO_RADIANS * angle, and that only the seven-argument overload explains the formulas with its worked example. After that block each method writes its four vertices: the two drawSprite overloads write the corners as they are, and skewSprite adds or subtracts skew on the y values.

The weakness is plain triplication of the geometry that decides where every rotated sprite lands. The six-argument overload even has a comment promising identical vertices to the seven-argument one. That promise holds only because two copies happen to agree. Wheels are drawn through skewSprite and most rotated art through drawSprite, so a change to one copy and not the others would show up as misaligned parts on screen.

I want one private method that takes the centre, the size and the angle, and does exactly what the shared block does today. It sets halfWidth, halfHeight, rad, cos and sin, and leaves the rotated corners in x1..y4. It writes the same instance fields the inline code wrote, so anything that reads those scratch fields after a call sees the same values as before. The three methods then call it and keep their vertex writing unchanged. The vertex writes of skewSprite still read y1..y4 and apply skew exactly as now, so the shear is untouched.

I considered another route the code suggests: making the seven-argument drawSprite delegate wholesale to the six-argument one, since its extra int i is never read. That would remove one copy, but skewSprite would still carry its own rotation. It would also change the shape of a public overload's body more than the duplication warrants. A shared rotation helper covers all three copies and leaves every public signature as it is.

I also looked at the car drawSprite and testSprite. They rotate the same eight corners, but relative to the origin and without the "x +" term. Right after that they compute x5, y5, x6, y6, and then the xd, yd offsets from the relative first corner. Routing them through the helper with a centre of zero would add 0 to every corner. That is harmless in value, but it changes the sign of a zero result in degenerate cases, and it mixes two different jobs: pinning a corner versus turning about the centre. I leave those two methods alone.

The helper takes over the explanatory comment from the seven-argument overload: the rotation formula, the note about "- -" being minus a negative half height, and the angle-90 example. The comment in the six-argument overload stays true, because both overloads now run the very same code and so give identical vertices for the same inputs. The field comment on x1..y4 says every draw call overwrites them, and that remains accurate because the helper writes them on every call.

Numerically nothing moves. Take angle 90, width 4, height 2 and centre (10, 5). Today the seven-argument overload computes halfWidth 2 and halfHeight 1. With cos close to 0 and sin close to 1, the first corner is 10 + (-2·cos + 1·sin), about 11, and its y is 5 + (-2·sin - 1·cos), about 3. That matches the documented (1, -2) relative offset. With the helper the same expressions run on the same floats, so the first vertex is again about (11, 3), paired with region.u1 and region.v2. For skewSprite with angle 0, width 4, height 2, skew 0.5 at the origin, the corners are (-2, -1), (2, -1), (2, 1) and (-2, 1) both before and after. The written y values stay -0.5, -1.5, 0.5 and 1.5.

The one spot that might look like a behaviour change is skewSprite's rad, which now comes from Vector2.TO_RADIANS * angle instead of angle * Vector2.TO_RADIANS. Multiplication of two IEEE floats gives the same result in either order, so rad, cos, sin and every corner are bit-for-bit identical. The rest of the helper does the divisions and sums in the same order as the inline copies, so no rounding shifts either.

Edge cases carry over unchanged. A zero width or height still produces a degenerate quad that is written into the buffer and counted in numSprites. Nothing new checks bufferIndex against the buffer length, so overflowing a batch still throws as documented on verticesBuffer. The helper is private, so callers such as the skewSprite wheel calls and the many drawSprite calls compile and behave as before. The helper also touches neither verticesBuffer nor numSprites; each public method still advances them itself.

A test should pin down that each of the three methods writes the same sixteen floats as before for a handful of inputs. Useful inputs are angles 0, 90 and 37.5, an uneven width and height, a nonzero centre, and for skewSprite a nonzero skew. The test should also check that halfWidth, halfHeight, cos, sin and x1..y4 hold the same values afterwards. A direct comparison between the six- and seven-argument drawSprite outputs would guard the identical-vertices promise.

@@ -119,89 +119,16 @@
 		}
 	}
 
-	// Each vertex: x, y, u, v
-
-	// Drawing Sprite
-
-	public void drawSprite (float x, float y, float width, float height, TextureRegion region) {
-		
-		// (x, y) is the quad centre; for width 4, height 2 at (10, 5) the corners span x 8..12 and
-		// y 4..6.
+	/**
+	 * Sets halfWidth, halfHeight, rad, cos and sin for the given size and angle, and leaves in
+	 * x1..y4 the four corners of that quad turned about its centre (x, y), in the order
+	 * bottom-left, bottom-right, top-right, top-left before rotation.
+	 */
+	private void rotateCorners (float x, float y, float width, float height, float angle) {
 		halfWidth = width / 2;
 		halfHeight = height / 2;
 
-		x1 = x - halfWidth;
-		y1 = y - halfHeight;
-
-		x2 = x + halfWidth;
-		y2 = y + halfHeight;
-
-		// Texture v2 goes on the lower-y edge and v1 on the upper-y edge, so the region's v1 row
-		// is drawn at the top.
-		verticesBuffer[bufferIndex++] = (x1);
-		verticesBuffer[bufferIndex++] = (y1);
-		verticesBuffer[bufferIndex++] = (region.u1);
-		verticesBuffer[bufferIndex++] = (region.v2);
-
-		verticesBuffer[bufferIndex++] = (x2);
-		verticesBuffer[bufferIndex++] = (y1);
-		verticesBuffer[bufferIndex++] = (region.u2);
-		verticesBuffer[bufferIndex++] = (region.v2);
-		
-		verticesBuffer[bufferIndex++] = (x2);
-		verticesBuffer[bufferIndex++] = (y2);
-		verticesBuffer[bufferIndex++] = (region.u2);
-		verticesBuffer[bufferIndex++] = (region.v1);
-
-		verticesBuffer[bufferIndex++] = (x1);
-		verticesBuffer[bufferIndex++] = (y2);
-		verticesBuffer[bufferIndex++] = (region.u1);
-		verticesBuffer[bufferIndex++] = (region.v1);
-
-		numSprites++;
-	}
-
-	public void drawSprite (float x, float y, float width, float height, TextureRegion region, boolean grow, int delay, int inc) {
-		
-		// Writes the same four vertices, in the same order, as the five-argument drawSprite.
-		halfWidth = width / 2;
-		halfHeight = height / 2;
-
-		x1 = x - halfWidth;
-		y1 = y - halfHeight;
-
-		x2 = x + halfWidth;
-		y2 = y + halfHeight;
-
-		verticesBuffer[bufferIndex++] = (x1);
-		verticesBuffer[bufferIndex++] = (y1);
-		verticesBuffer[bufferIndex++] = (region.u1);
-		verticesBuffer[bufferIndex++] = (region.v2);
-
-		verticesBuffer[bufferIndex++] = (x2);
-		verticesBuffer[bufferIndex++] = (y1);
-		verticesBuffer[bufferIndex++] = (region.u2);
-		verticesBuffer[bufferIndex++] = (region.v2);
-		
-		verticesBuffer[bufferIndex++] = (x2);
-		verticesBuffer[bufferIndex++] = (y2);
-		verticesBuffer[bufferIndex++] = (region.u2);
-		verticesBuffer[bufferIndex++] = (region.v1);
-
-		verticesBuffer[bufferIndex++] = (x1);
-		verticesBuffer[bufferIndex++] = (y2);
-		verticesBuffer[bufferIndex++] = (region.u1);
-		verticesBuffer[bufferIndex++] = (region.v1);
-		numSprites++;
-	}
-
-	public void drawSprite (float x, float y, float width, float height, float angle, int i, TextureRegion region) {
-			
-		halfWidth = width / 2;
-		halfHeight = height / 2;
-		
-		// Angle is in degrees and converted with Vector2.TO_RADIANS; the quad turns about its
-		// centre (x, y).
+		// Angle is in degrees and converted with Vector2.TO_RADIANS.
 		rad = Vector2.TO_RADIANS * angle;
 		cos = (float)Math.cos(rad);
 		sin = (float)Math.sin(rad);
@@ -220,6 +147,88 @@
 
 		x4 = x + (-halfWidth * cos - halfHeight * sin);
 		y4 = y + (-halfWidth * sin + halfHeight * cos);
+	}
+
+	// Each vertex: x, y, u, v
+
+	// Drawing Sprite
+
+	public void drawSprite (float x, float y, float width, float height, TextureRegion region) {
+		
+		// (x, y) is the quad centre; for width 4, height 2 at (10, 5) the corners span x 8..12 and
+		// y 4..6.
+		halfWidth = width / 2;
+		halfHeight = height / 2;
+
+		x1 = x - halfWidth;
+		y1 = y - halfHeight;
+
+		x2 = x + halfWidth;
+		y2 = y + halfHeight;
+
+		// Texture v2 goes on the lower-y edge and v1 on the upper-y edge, so the region's v1 row
+		// is drawn at the top.
+		verticesBuffer[bufferIndex++] = (x1);
+		verticesBuffer[bufferIndex++] = (y1);
+		verticesBuffer[bufferIndex++] = (region.u1);
+		verticesBuffer[bufferIndex++] = (region.v2);
+
+		verticesBuffer[bufferIndex++] = (x2);
+		verticesBuffer[bufferIndex++] = (y1);
+		verticesBuffer[bufferIndex++] = (region.u2);
+		verticesBuffer[bufferIndex++] = (region.v2);
+		
+		verticesBuffer[bufferIndex++] = (x2);
+		verticesBuffer[bufferIndex++] = (y2);
+		verticesBuffer[bufferIndex++] = (region.u2);
+		verticesBuffer[bufferIndex++] = (region.v1);
+
+		verticesBuffer[bufferIndex++] = (x1);
+		verticesBuffer[bufferIndex++] = (y2);
+		verticesBuffer[bufferIndex++] = (region.u1);
+		verticesBuffer[bufferIndex++] = (region.v1);
+
+		numSprites++;
+	}
+
+	public void drawSprite (float x, float y, float width, float height, TextureRegion region, boolean grow, int delay, int inc) {
+		
+		// Writes the same four vertices, in the same order, as the five-argument drawSprite.
+		halfWidth = width / 2;
+		halfHeight = height / 2;
+
+		x1 = x - halfWidth;
+		y1 = y - halfHeight;
+
+		x2 = x + halfWidth;
+		y2 = y + halfHeight;
+
+		verticesBuffer[bufferIndex++] = (x1);
+		verticesBuffer[bufferIndex++] = (y1);
+		verticesBuffer[bufferIndex++] = (region.u1);
+		verticesBuffer[bufferIndex++] = (region.v2);
+
+		verticesBuffer[bufferIndex++] = (x2);
+		verticesBuffer[bufferIndex++] = (y1);
+		verticesBuffer[bufferIndex++] = (region.u2);
+		verticesBuffer[bufferIndex++] = (region.v2);
+		
+		verticesBuffer[bufferIndex++] = (x2);
+		verticesBuffer[bufferIndex++] = (y2);
+		verticesBuffer[bufferIndex++] = (region.u2);
+		verticesBuffer[bufferIndex++] = (region.v1);
+
+		verticesBuffer[bufferIndex++] = (x1);
+		verticesBuffer[bufferIndex++] = (y2);
+		verticesBuffer[bufferIndex++] = (region.u1);
+		verticesBuffer[bufferIndex++] = (region.v1);
+		numSprites++;
+	}
+
+	public void drawSprite (float x, float y, float width, float height, float angle, int i, TextureRegion region) {
+			
+		// The quad turns about its centre (x, y).
+		rotateCorners(x, y, width, height, angle);
 
 		// Texture corners are attached in the same order as the unrotated case, so the image turns
 		// with the quad.
@@ -249,24 +258,7 @@
 		
 		// Same rotation about the centre as the seven-argument overload, giving identical vertices
 		// for the same x, y, width, height, angle and region.
-		halfWidth = width / 2;
-		halfHeight = height / 2;
-
-		rad = Vector2.TO_RADIANS * angle;
-		cos = (float)Math.cos(rad);
-		sin = (float)Math.sin(rad);
-
-		x1 = x + (-halfWidth * cos - -halfHeight * sin);
-		y1 = y + (-halfWidth * sin + -halfHeight * cos);
-
-		x2 = x + (halfWidth * cos - -halfHeight * sin);
-		y2 = y + (halfWidth * sin + -halfHeight * cos);
-
-		x3 = x + (halfWidth * cos - halfHeight * sin);
-		y3 = y + (halfWidth * sin + halfHeight * cos);
-
-		x4 = x + (-halfWidth * cos - halfHeight * sin);
-		y4 = y + (-halfWidth * sin + halfHeight * cos);
+		rotateCorners(x, y, width, height, angle);
 
 		verticesBuffer[bufferIndex++] = (x1);
 		verticesBuffer[bufferIndex++] = (y1);
@@ -292,24 +284,7 @@
 	
 	public void skewSprite (float x, float y, float width, float height, float angle, float skew, TextureRegion region) {
 		
-		halfWidth = width / 2;
-		halfHeight = height / 2;
-	
-		rad = angle * Vector2.TO_RADIANS;
-		cos = (float)Math.cos(rad);
-		sin = (float)Math.sin(rad);
-
-		x1 = x + (-halfWidth * cos - -halfHeight * sin);
-		y1 = y + (-halfWidth * sin + -halfHeight * cos);
-
-		x2 = x + (halfWidth * cos - -halfHeight * sin);
-		y2 = y + (halfWidth * sin + -halfHeight * cos);
-
-		x3 = x + (halfWidth * cos - halfHeight * sin);
-		y3 = y + (halfWidth * sin + halfHeight * cos);
-
-		x4 = x + (-halfWidth * cos - halfHeight * sin);
-		y4 = y + (-halfWidth * sin + halfHeight * cos);
+		rotateCorners(x, y, width, height, angle);
 
 		// After rotation, skew is added to the y of the first and fourth corners and subtracted
 		// from the second and third, shearing the quad vertically. With angle 0, halfHeight 1 and
